The trade detail screen stays blank whenever a successful response carries a null or empty settlement progress list. Even T+1 orders, which never show progress, lose their fee and settlement rows. Such responses should still fill the card fee and settlement fields.

After a "0000" response, onNext stores detailBean and then logs three fields of getProgress().get(0) before it posts 1400. If the progress list is empty, get(0) throws IndexOutOfBoundsException. If it is null, the call throws NullPointerException. Either way 1400 is never posted. The dialog has already been closed, so the user sees the header data and nothing else. There is no fee and no error notice. This happens for every order type, including "T1", whose branch in onMessage never reads progress at all. The second weak spot is the MD/SUCCESS path in onMessage. It calls progresslist.get(0) with no check, so the same kind of response would fail there too, after the fee and settlement amount rows have been made visible.

The logging in onNext is only diagnostic. The simplest fix is to read the list once and log item 0 only when it exists, so the post of 1400 no longer depends on it. I considered moving the post above the logs instead. That would leave a throwing statement inside onNext, and the failure would still be swallowed or rerouted by the observer in some unclear way. In onMessage, the SUCCESS branch already sets the fee, the amount and their visibility before it parses progress. Returning early when the list is null or empty keeps all of that and leaves the progress rows as the layout has them. Early returns are the branch's existing style for HISTORY and other statuses.

Examples: a "T1" order with progress [] currently throws in onNext, so mTvSwipFee and the settled fee and amount stay unset. With the change, 1400 is posted and the T+1 branch fills "T+1", the card fee and the settled values. An "MD"/"SUCCESS" order with a null progress list currently throws NullPointerException in onNext. With the change it shows "秒到", the fee rows and the process section, and no progress text. A response whose progress holds one item behaves as before.

The comment that says an empty progress list throws before 1400 no longer holds and needs rewriting. Entries without '&' still break the substring split. That is a separate parsing question. A test should cover success responses with null, empty and one-item progress lists for both MD and T1.

@@ -266,11 +266,14 @@
                 detailBean = MobileBean.getObject();
                 A.e(" success--处理结算进度");
 
-                // These logs index progress item 0. A success response with an empty progress list
-                // throws here, before 1400 is posted.
-                A.e("first--" + (detailBean.getProgress().get(0)).first);
-                A.e("second--" + (detailBean.getProgress().get(0)).second);
-                A.e("third--" + (detailBean.getProgress().get(0)).third);
+                // Progress item 0 is logged only when the list has one, so a success response
+                // with a null or empty progress list still posts 1400 and fills the fee rows.
+                ArrayList<TradeDetailBean.probean> progress = detailBean.getProgress();
+                if (progress != null && !progress.isEmpty()) {
+                    A.e("first--" + progress.get(0).first);
+                    A.e("second--" + progress.get(0).second);
+                    A.e("third--" + progress.get(0).third);
+                }
                 EventBus.getDefault().post(UIHelper.obtainMsg(1400));
             } else {
                 A.e("fail");
@@ -334,6 +337,11 @@
                     // "B" in the detail view. A non-empty entry without '&' gives indexOf -1, and
                     // substring(0, -1) throws.
                     ArrayList<TradeDetailBean.probean> progresslist = detailBean.getProgress();
+                    // Without a progress item the fee and amount rows set above stay, and the
+                    // progress rows keep their layout state.
+                    if (progresslist == null || progresslist.isEmpty()) {
+                        return;
+                    }
                     first = progresslist.get(0).first;
                     second = progresslist.get(0).second;
                     third = progresslist.get(0).third;
